The car, ccf and rw columns of a CcrAsBorrower row are held only as the raw text received, so any code that wants to compare or total them has to parse that text itself. Each caller ends up with its own rules for blanks, stray spaces, a trailing percent sign or junk values. The DTO should offer a numeric reading of these three fields, with one agreed set of rules. The stored text, the existing getters and setters, and the JSON and mapping behaviour must all stay exactly as they are.

The class is a plain carrier for one CcrAsBorrower row. Most of the figures are BigDecimal: cea, csl, expAmt, hAdjAmt, hAdjCol, netExp, rav, code and srno. Six fields are String, among them car, ccf, rw and rating. The header comment says plainly that those four are kept as received and never parsed or checked against the amounts. For rating that is fine, since it is a label. car, ccf and rw, though, look like ratio or percentage figures that sit next to the amounts. As strings they cannot be used in arithmetic without each consumer writing its own conversion.

I am not going to change the field types. The rows are filled by ModelMapper in CimsRCA3ServiceImpl, where each entity is mapped onto this class and collected into the list behind CimsRca3ListDTO.getCrAsBorrower. ModelMapper probably matches the entity's String properties to these String setters, so turning car, ccf or rw into BigDecimal would change how mapping behaves. It could also throw on values that today pass through untouched. The list very likely ends up serialised as JSON too, so a type change would alter the output format. Keeping the text as received and offering a parsed view beside it leaves all of that alone.

That same JSON path decides how the new accessors are named. If I called them getCarValue or getCcfDecimal, a bean-based serialiser would treat each one as a new property, and every row would gain extra keys in the response. ModelMapper would also see more readable properties. So the methods are named carAsDecimal, ccfAsDecimal and rwAsDecimal, with no get prefix. Under the JavaBeans rules that the field comment on hAdjAmt already discusses for getHAdjAmt and getHAdjCol, such methods are not properties. Serialisation and mapping therefore see the class exactly as before.

The parsing rules live in one private static helper, parseNumericText, and the three accessors delegate to it. That way car, ccf and rw cannot drift apart in how they treat odd input. The helper returns null for null input. Otherwise it trims surrounding whitespace and drops one trailing percent sign, trimming again after that. It returns null if nothing is left, and otherwise builds a BigDecimal from what remains. A NumberFormatException is caught and turned into null.

I choose null rather than an exception for text that cannot be parsed. Every field in this class can already be null, so consumers are used to checking for it. A throwing accessor would make one bad row break whatever loop is summing ratios across the list. A caller who needs to know why a value is missing can still look at the raw text through getCar, getCcf or getRw, which do not change.

The percent sign worries me most, because it raises the question of scaling. I cannot tell from this class whether "50%" should mean 50 or 0.5, or whether an unsuffixed "0.5" is already a fraction. Guessing a conversion would quietly make some rows wrong by a factor of one hundred. So the helper does no scaling at all. "50%" and "50" both give 50, and "0.5" gives 0.5. The accessor just turns the written number into a BigDecimal. The helper's Javadoc states this so nobody assumes a division happens.

Here are two examples. A row whose ccf arrives as "50%": today getCcf returns "50%" and that is the only thing available. After the change getCcf still returns "50%", and ccfAsDecimal returns a BigDecimal equal to 50. A row whose rw arrives as " 0.20 ", with spaces: getRw keeps returning " 0.20 ", and rwAsDecimal returns 0.20 with scale 2. The helper uses the BigDecimal string constructor, so the scale written in the text is kept rather than normalised.

There are other edge cases. A value of "N/A" or "-" gives null. A lone "%" or a string of blanks also gives null, because nothing is left after trimming and dropping the sign. Text with grouping separators, such as "1,000", is not accepted by the BigDecimal constructor and gives null. I leave that as it is on purpose rather than stripping commas, because in some locales a comma is the decimal mark and stripping it would produce a wrong number. Exponent forms such as "1E+2" are accepted, since the constructor takes them. Only one trailing percent sign is removed, so "50%%" leaves "50%" after the first strip, which fails to parse and gives null.

rating gets no numeric accessor. It is a grade label, not a figure, and parsing it would be meaningless. The header comment currently says that none of the four text fields is ever parsed, and that becomes false. I am rewording it to say that car, ccf and rw can be read as numbers on request while the stored text stays as received. It will also still say that nothing is checked against the amounts, because that remains true.

I am also adding a paragraph to the class Javadoc. It explains that the numeric readings are deliberately not bean getters, so a later maintainer does not "tidy" them into getXxx names and change the JSON shape without noticing. That comment sits next to the existing note about the missing toString, which is the right place for remarks on how the class looks to tools.

Nothing else in the class changes. The existing getters and setters keep their signatures and bodies. The fields keep their types and start as null. The empty constructor stays the only one. The map call in the service still compiles and fills the same properties, because no setter is added or altered. The list returned by getCrAsBorrower holds the same objects with the same serialisable properties as today. No new import is needed, since BigDecimal is already imported and NumberFormatException is in java.lang.

A test should fix the behaviour at its edges. Null, "", "   " and "%" should each give null. "50%", " 50 % " and "50" should each give a value comparing equal to 50. "0.20" should keep scale 2. "N/A" and "1,000" should give null. There should also be one check per field showing that carAsDecimal, ccfAsDecimal and rwAsDecimal read their own field and not a neighbour, and that the matching String getter still returns the untouched text. A serialisation test on a filled instance, if the project has one for these DTOs, should confirm the property set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one CimsRca3CcrAsBorrower row with plain getters and setters and no logic. Amounts, code
  * and srno are BigDecimal, while car, ccf, rw and rating are String. Those four text fields are
- * kept as received and are never parsed or checked against the amounts. Every field starts as
- * null.
+ * kept as received and are never checked against the amounts. car, ccf and rw can additionally be
+ * read as numbers on request through carAsDecimal, ccfAsDecimal and rwAsDecimal; the stored text
+ * itself is never changed by that. Every field starts as null.
  */
 package com.jalsator.dto;
 
@@ -12,6 +13,9 @@
 /**
  * No toString is defined, so printing an instance gives the default Object form rather than the
  * field values.
+ * <p>
+ * The numeric readings of car, ccf and rw are deliberately named without a get prefix, so they
+ * are not bean properties: mapping and serialisation see exactly the same properties as before.
  */
 public class CimsRca3CcrAsBorrowerDTO {
 	private String car;
@@ -54,6 +58,14 @@
 		this.car = car;
 	}
 
+	/**
+	 * Returns car read as a number, following the rules of parseNumericText. The text returned by
+	 * getCar is left untouched.
+	 */
+	public BigDecimal carAsDecimal() {
+		return parseNumericText(car);
+	}
+
 	public String getCcf() {
 		return ccf;
 	}
@@ -62,6 +74,14 @@
 		this.ccf = ccf;
 	}
 
+	/**
+	 * Returns ccf read as a number, following the rules of parseNumericText. The text returned by
+	 * getCcf is left untouched.
+	 */
+	public BigDecimal ccfAsDecimal() {
+		return parseNumericText(ccf);
+	}
+
 	public BigDecimal getCea() {
 		return cea;
 	}
@@ -166,6 +186,14 @@
 		this.rw = rw;
 	}
 
+	/**
+	 * Returns rw read as a number, following the rules of parseNumericText. The text returned by
+	 * getRw is left untouched.
+	 */
+	public BigDecimal rwAsDecimal() {
+		return parseNumericText(rw);
+	}
+
 	public BigDecimal getSrno() {
 		return srno;
 	}
@@ -174,5 +202,28 @@
 		this.srno = srno;
 	}
 
+	/**
+	 * Reads one of the ratio-style text fields as a number. Surrounding blanks and a single
+	 * trailing percent sign are dropped; the number itself is not scaled, so "50%" and "50" both
+	 * give 50. The scale written in the text is kept. Null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseNumericText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
